Preview size selection only ever looks for wide sizes of around 16:9. A screen that wants a 4:3 preview has no way to ask for one: 4:3 sizes are dropped before the pixel limit is considered, and one can only come back as a last resort. Let the caller say whether it wants a wide or a 4:3 preview, with the same pixel limit and the same fallback order applied to the chosen shape. Callers that state no preference must keep getting exactly the size they get today, and their code must compile unchanged.

The selection takes the camera's sizes in descending order of area, keeps only those that pass isWideRatio, and then compares each with a pixel limit. The first one within the limit is delivered. If none is, the largest oversized wide size is used, and if there is no wide size at all, the largest size of any shape. The shape is therefore settled inside the helper, and none of the four parameters of selectPreviewSize has any influence over it.

The cause is a single step in the chain, the filter that refers to isWideRatio. That method accepts a width over height strictly between 1.68 and 1.87, so a 1280x960 size, at 1.333, is gone before its area is looked at. A caller that wants a 4:3 picture can't get around this by adjusting the limit, because the limit only chooses among the sizes that are still in the stream after the shape test.

A concrete list shows it. Suppose the camera offers 1920x1080, 1600x1200, 1280x960, 1280x720 and 640x480, targetResizing is true and the limit is 1,500,000 pixels. Today 1920x1080 has 2,073,600 pixels and is set aside as oversized, the two larger 4:3 sizes are dropped by shape, and 1280x720 with 921,600 pixels is delivered. 1280x960 has 1,228,800 pixels and would fit the limit, yet it is never considered.

With a 4:3 request on the same list, 1920x1080 and 1280x720 fall out by shape. 1600x1200 has 1,920,000 pixels and becomes the remembered oversized size, and 1280x960 is the first one within the limit, so it is delivered. With a wide request the answer is still 1280x720. The only thing that differs between the two requests is the pair of bounds used by the shape test, which tells me the option belongs exactly there.

I want the choice to be an enum, AspectRatio, with WIDE and STANDARD, each carrying its own bounds and a matches method. A boolean would be smaller, but selectPreviewSize already begins with a boolean, and a second one at the call site would say nothing to a reader. Passing two raw doubles would be more flexible, but every caller would then have to work out a sensible tolerance, and a careless pair could match nothing at all. Two named shapes cover the need and keep the numbers in one place.

The WIDE bounds have to be 1.68 and 1.87, both exclusive, since existing results depend on them. For STANDARD I look at the slack those numbers leave: roughly five percent on each side of 16:9. The same relative slack around 4:3 gives about 1.26 and 1.40. That accepts 1280x960 and 640x480 at 1.333, and it rejects 1280x1024 at 1.25 and 720x480 at 1.5. The two ranges don't touch, so no size can count as both shapes.

isWideRatio is public and static, so it stays and simply asks WIDE whether the size matches. The arithmetic is the same cast to double, the same division and the same two strict comparisons, so its answers don't move and its comment remains true. Leaving its own copy of the bounds in place would work too, but then the wide range would be written down twice and the two could drift apart.

For the entry point I prefer a five-parameter form of selectPreviewSize, with the existing four-parameter one passing WIDE along. CameraActivity calls the method with maxPixels > 0, its sizes and a callback made through helper.new, and that call has to keep compiling and keep its result. The two forms differ in the number of arguments, so overload resolution has nothing ambiguous to decide. A setter on the helper is the other candidate, since the helper already holds the subscription as state, but then the outcome would hang on a call made somewhere earlier, while every other input of the selection arrives as an argument.

The fallback order needs no separate treatment. The list of oversized sizes is filled after the shape filter, so for a 4:3 request it holds oversized 4:3 sizes, and its first entry is the largest of them. With the list above and a limit of 300,000 pixels, even 640x480 at 307,200 is too large, and a 4:3 request ends at 1600x1200. That mirrors what a wide request already gets when nothing fits, and the comment on that list has to talk about the requested ratio instead of wide sizes.

The last resort deserves an explicit sentence in the documentation. If the camera offers only 1920x1080 and 1280x720 and the caller asks for 4:3 with a limit of 1,000,000, nothing matches, the oversized list is empty, and 1920x1080 is delivered, over the limit and in the wrong shape. Today's code does the same in reverse for a camera that has only 4:3 sizes. I don't want to alter that rule for existing callers, nor have two rules depending on the form used, so the new form documents the ratio as a preference. Because matches is public, a caller that depends on the shape can check what it receives.

When targetResizing is false the limit is the fixed 2073600, described as 1920 x 1080 pixels. It is compared with an area, not with a width and a height, so it works for 4:3 without any change: 1600x1200 comes to 1,920,000 and passes. The present comment could now be read as a bound on each side, so I want it to say that the area is what counts. A second constant for 4:3 would only make the two shapes behave differently for no benefit.

A null ratio isn't a meaningful request. I mark the parameter NonNull, from the same annotation package that already supplies Nullable here. The filter uses a method reference bound to the given ratio, and its receiver is evaluated while the chain is being assembled, so a null fails straight away in the caller's own call and not later in the error handler, where it would quietly turn into a fallback size. The lines in the class header that speak of keeping only the wide sizes also need to mention the requested ratio.

Tests should pin the bounds first: 1920x1080 matches only WIDE, 1280x960 only STANDARD, and 1280x1024 neither. Then, with the five-size list and the 1,500,000 limit, the four-argument form and an explicit WIDE both deliver 1280x720, while STANDARD delivers 1280x960. One case each for a limit that nothing meets and for a list without the requested shape would hold the fallback order in place. Such tests probably need the RxJava schedulers replaced and a way to build Camera.Size objects, which remains to be checked against the project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Chooses a camera preview size and wraps camera open and autofocus so that their exceptions are
  * printed instead of thrown. selectPreviewSize sorts sizes by area, largest first, and keeps only
- * the wide ones. On the main thread it delivers the first size within the pixel limit, else the
- * largest oversized wide size, else the largest size of all. Delivering through SizeCallback
- * disposes the helper's subscription, which stops the stream.
+ * the ones of the requested aspect ratio, which is wide unless the caller picks another. On the
+ * main thread it delivers the first size within the pixel limit, else the largest oversized size
+ * of that ratio, else the largest size of all. Delivering through SizeCallback disposes the
+ * helper's subscription, which stops the stream.
  */
 package com.daldevel.sthealth.camera.capture;
 
 import android.hardware.Camera;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
@@ -36,8 +38,7 @@
      * passes, while 1280x960 gives 1.333 and is dropped.
      */
     public static boolean isWideRatio(Camera.Size size) {
-        double ratio = (double) size.width / size.height;
-        return ratio > 1.68 && ratio < 1.87;
+        return AspectRatio.WIDE.matches(size);
     }
 
     public Disposable subscription;
@@ -47,8 +48,33 @@
             final SizeCallback callback,
             final long maxSizeInPixels
     ) {
-        // Wide sizes over the limit are added in sorted order, so the first entry is the largest
-        // of them.
+        selectPreviewSize(targetResizing, supportedSizes, callback, maxSizeInPixels, AspectRatio.WIDE);
+    }
+
+    /**
+     * Chooses among the sizes that match aspectRatio. The form without aspectRatio asks for
+     * {@link AspectRatio#WIDE}.
+     *
+     * <p>The ratio is a preference, not a guarantee: when supportedSizes holds no size of that
+     * ratio, the largest size of all is delivered, whatever its shape and even if it is over the
+     * limit. A caller that depends on the shape can check the delivered size with
+     * {@link AspectRatio#matches}.
+     *
+     * @param targetResizing  true to apply maxSizeInPixels, false to apply the 1920x1080 area
+     * @param supportedSizes  sizes the camera offers; sorted in place
+     * @param callback        receives the chosen size on the main thread
+     * @param maxSizeInPixels largest accepted area, used only when targetResizing is true
+     * @param aspectRatio     shape of preview to look for
+     */
+    public void selectPreviewSize(
+            final boolean targetResizing,
+            final List<Camera.Size> supportedSizes,
+            final SizeCallback callback,
+            final long maxSizeInPixels,
+            @NonNull final AspectRatio aspectRatio
+    ) {
+        // Sizes of the requested ratio that are over the limit are added in sorted order, so the
+        // first entry is the largest of them.
         final List<Camera.Size> usable = new ArrayList<>();
 
         // The sort in map works in place on the caller's list, so once it has run
@@ -60,7 +86,7 @@
                     return sizes;
                 })
                 .flatMap(Observable::fromIterable)
-                .filter(CameraHelper::isWideRatio)
+                .filter(aspectRatio::matches)
                 .filter(size -> {
                     boolean safeToSave;
                     if (targetResizing) {
@@ -69,7 +95,8 @@
                         // is ignored.
                         safeToSave = (long)size.width * size.height <= maxSizeInPixels;
                     } else {
-                        // max 1920 x 1080 pixels
+                        // max 1920 x 1080 pixels; only the area counts, so 1600x1200 fits as
+                        // well
                         safeToSave = (long)size.width * size.height <= 2073600L;
                     }
 
@@ -114,6 +141,36 @@
     }
 
     /**
+     * Shapes of preview that selectPreviewSize can look for. A size matches when its width over
+     * height falls strictly between the two bounds, which leave roughly five percent on either
+     * side of the nominal ratio.
+     */
+    public enum AspectRatio {
+        /**
+         * Around 16:9. 1920x1080 gives 1.778 and matches, 1280x960 gives 1.333 and does not.
+         */
+        WIDE(1.68, 1.87),
+
+        /**
+         * Around 4:3. 1280x960 gives 1.333 and matches, 1280x1024 gives 1.25 and does not.
+         */
+        STANDARD(1.26, 1.40);
+
+        private final double lowerBound;
+        private final double upperBound;
+
+        AspectRatio(double lowerBound, double upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public boolean matches(Camera.Size size) {
+            double ratio = (double) size.width / size.height;
+            return ratio > lowerBound && ratio < upperBound;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each instance needs an enclosing CameraHelper, and
      * deliverSize disposes that helper's subscription before calling onSizeReady.
      */
